The play report lists every finished session and every event as a separate row and nothing else. To learn how a stage went, a reader has to count rows by hand, and a session that is started but never finished has no row in the sessions table at all. The report should also give an overview per stage, placed after the events and before the closing line: how many sessions were started, how many ended in death or victory, and how many coins and hits were recorded. The existing header, rows and closing line must keep their present text and order.

The report is assembled from text that only grows until startReport resets it. endSession appends one row to sessions, addEvent appends one row to events, and endReport strings the pieces together and finishes with the "End playing at" line. No count is kept anywhere along the way, so the finished text holds the raw material for an answer such as "which stage kills the player most" but never the answer itself. Whoever reads it has to tally semicolon-separated rows by eye.

There is a second gap in startSession. It receives the stage label and does nothing with it; it only increments currentSession. A session therefore leaves a trace in the sessions table only once endSession runs. If the player leaves a stage midway, that table says nothing about the attempt. The screens that call startSession also record a "start" event, so the attempt can be dug out of the event rows, but only by matching ids between two tables.

What I want is one extra table with a row per stage: sessions started, deaths, victories, coins and hits. Started sessions beside deaths and victories also expose the unfinished ones, since the difference is easy to read off. I prefer not to print that difference as its own column. If a session is started before startReport and finished after it, the subtraction would go negative, and a negative number of abandoned sessions is worse than leaving the sum to the reader.

The obvious alternative is to work the numbers out in endReport by splitting sessions and events back into fields. That needs no new state, but it makes the code parse its own output, and a stage label containing a semicolon would shift every field after it. Counting at the moment each fact arrives is simpler and cannot disagree with the arguments that were passed. So I keep a map from stage label to a small holder of five counters, filled by the same three methods that already receive the label.

For started sessions there are two possible sources: startSession itself or the "start" event. The callers do both, one right after the other, so counting both would double the figure. I take startSession, because it is the call that actually opens a new id, and I let "start" events pass uncounted. Deaths and victories come from the result given to endSession, coins and hits from the event name given to addEvent. The callers pass "death", "hit" and "coin", which are the values of the constants I compare with. That a completed stage reports its victory through the matching constant is probably so, but it still has to be checked; any other result keeps its row and simply goes uncounted.

Take a fresh run with a stage labelled "Ice". The player starts it, picks up two coins, is hit once and dies, then starts it again, picks up one coin and quits. Under the present lines the sessions table has a single row beginning "1;Ice;death;", and the events table has six rows, counting the two "start" events. Nothing else is said. With the counters, the same text is followed by the row "Ice;2;1;0;3;1;": two sessions, one death, no victories, three coins, one hit. The second attempt can now be seen without any matching of ids.

Some edges matter. A LinkedHashMap keeps stages in the order they first turn up, so the overview reads in play order and is the same on every run. It also accepts a null label, which the row concatenation already tolerates by printing "null", and putting the constant on the left of equals does the same for a null result or event. A report in which nothing was played gets the title and column line with no rows, just as the events table does today. The map has to be emptied in startReport next to sessions and events, otherwise a second report would inherit the first one's numbers.

The new table goes after the blank line that follows the events and is closed by a blank line of its own, so everything before it and the closing line itself keep their wording. The text as a whole does get longer. The game takes it from endReport as a message, probably for a person to read, but if anything parses it by position, that needs checking.

A test should pin down the "Ice" row above, the order of two stages played alternately, a stage with a started but unfinished session, and a second startReport beginning from empty counts. It should also check that the session and event rows still come out unchanged ahead of the overview. The description at the top of the source also has to mention the counting, since it spells out what endReport joins.

@@ -1,9 +1,10 @@
 /*
  * Builds a plain-text, semicolon-separated play report in static strings shared by every caller.
  * startReport resets the header, session rows and event rows, and startSession increments the
- * session id. endSession and addEvent append rows tagged with the current id, and endReport joins
- * header, sessions and events with closing timestamps. startReport does not reset currentSession,
- * so ids keep rising across reports.
+ * session id. endSession and addEvent append rows tagged with the current id. These three also keep
+ * counts per stage, and endReport joins header, sessions, events and the per-stage summary with a
+ * closing timestamp. startReport clears the counts too, but does not reset currentSession, so ids
+ * keep rising across reports.
  */
 package com.syranex.pinguim.reports;
 
@@ -12,6 +13,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReportManager {
 
@@ -28,26 +31,60 @@
 	private static int currentSession;
 	private static String sessions = "";
 	private static String events = "";
+	/**
+	 * Counters of the current report by stage label, in order of first appearance.
+	 */
+	private static final Map<String, StageTotals> totals = new LinkedHashMap<String, StageTotals>();
+
+	private static class StageTotals {
+		int started;
+		int deaths;
+		int victories;
+		int coins;
+		int hits;
+	}
 
 	public static void startReport() {
 		content = "Start playing at " + getDate() + " \n";
 		sessions = "";
 		events = "";
+		totals.clear();
 		content = content.concat("Sessions: \n");
 		content = content.concat("sessionid; stage; result; point; time; date; \n");
 	}
 
 	public static void startSession(String stage) {
 		currentSession++;
+		totalsOf(stage).started++;
 	}
 
 	public static void endSession(String stage, String result, String point, String time) {
 		sessions = sessions.concat(currentSession + ";" + stage + ";" + result + ";" + point + ";" + time + ";"
 				+ getDate() + ";" + "\n");
+		if (RESULT_DEATH.equals(result)) {
+			totalsOf(stage).deaths++;
+		} else if (RESULT_COMPLETE.equals(result)) {
+			totalsOf(stage).victories++;
+		}
 	}
 
 	public static void addEvent(String stage, String event, String point, String time) {
 		events = events.concat(currentSession + ";" + stage + ";" + event + ";" + point + ";" + time + ";" + "\n");
+		// Start events are not counted here, startSession already counts the session.
+		if (EVENT_COIN.equals(event)) {
+			totalsOf(stage).coins++;
+		} else if (EVENT_HIT.equals(event)) {
+			totalsOf(stage).hits++;
+		}
+	}
+
+	private static StageTotals totalsOf(String stage) {
+		StageTotals stageTotals = totals.get(stage);
+		if (stageTotals == null) {
+			stageTotals = new StageTotals();
+			totals.put(stage, stageTotals);
+		}
+		return stageTotals;
 	}
 
 	public static String endReport() {
@@ -55,6 +92,14 @@
 		txt = txt.concat("events \n");
 		txt = txt.concat("sessionid; stage; event; point; time; \n");
 		txt = txt.concat(events);
+		txt = txt.concat("\n");
+		txt = txt.concat("summary \n");
+		txt = txt.concat("stage; sessions; deaths; victories; coins; hits; \n");
+		for (Map.Entry<String, StageTotals> entry : totals.entrySet()) {
+			StageTotals stageTotals = entry.getValue();
+			txt = txt.concat(entry.getKey() + ";" + stageTotals.started + ";" + stageTotals.deaths + ";"
+					+ stageTotals.victories + ";" + stageTotals.coins + ";" + stageTotals.hits + ";" + "\n");
+		}
 		txt = txt.concat("\n");
 		txt = txt.concat("End playing at " + getDate());
 
